The guide forgets how far the user got whenever the screen is recreated, for example on rotation, a locale change or after the process is killed in the background. It always starts over at the connect step. A user who has already unlocked the control or share button has to replay the animations to get back to it.

The guide should resume at the step the user had reached. A step whose animation was still playing should count as finished. While the screen is being torn down, its animations should not keep running or keep changing its buttons.

Today the screen keeps its progress only in transient state: which buttons are clickable and which drawable sits in gifView. onCreate always runs the same sequence. It calls initLocaleImages, then initViews, which decodes bindBikeImage and loops it, then setListeners, and finally makes only connectButton clickable. Nothing is written to or read from the Bundle. Any recreation therefore throws away the later steps. A configuration change, or the system restoring the task after killing the process, brings back the connect text, the bind animation and a single clickable button, even if the share button was already unlocked.

The main fix is to record a small step value and save it in onSaveInstanceState. I use five states. There is the waiting connect step and the connect animation playing. Then comes the control step, where the frozen frame, the roll overlay and a clickable control button are shown. After that there is the control animation playing, and finally the share step. Each place that moves the guide forward sets the value. onCreate then reads it back under a fixed key, and the default is the connect step, so a fresh launch behaves exactly as now.

The awkward part is restoring into a step whose animation was mid-flight. I could replay the animation from its start. But the connect animation's completion callback is what unlocks the control button. Replaying means the user watches the same clip again, and a second recreation during it restarts it once more. It is simpler and kinder to treat a playing step as done. A saved connect-playing state restores straight into the control step, and a saved control-playing state restores straight into the share step. Those two settled states only need to be drawn; nothing has to wait for a callback.

To draw them without a callback, the code that the callbacks run today has to become callable on its own. So I split the work into per-step methods. The connect step shows the connect texts, decodes bindBikeImage, loops it by resetting on completion and unlocks connectButton. The connect click detaches the listener and recycles the drawable. It then decodes control1Image with a loop count of 1 and disables connectButton, exactly as before. Its completion now calls a shared unlock method. That method sets the step, makes controlButton clickable and calls initFrameGif. The restored control step builds the control1Image drawable itself, stops it, seeks to the same frame and goes through the same unlock method. This way the two paths cannot drift apart. Frame 29 gets a named constant so both uses agree. The software layer switch with its HONEYCOMB check moves into a helper for the same reason.

The control click keeps its order. It disables the button, stops and hides the overlay, detaches both listeners, recycles and decodes control2Image. Its completion listener detaches itself by reference, as it does today, and then calls the share step method. That method sets the step, makes shareButton clickable and sets the share texts. It then decodes shareImage at half speed and loops it by resetting. The restore path calls the same method directly.

The ordering in onCreate matters because of what setListeners documents. Registering a click listener makes a view clickable, so setListeners disables all three buttons after registering them. The restore has to run after setListeners, or its setClickable(true) would be overwritten. So onCreate becomes initLocaleImages, initViews, setListeners, then the restore. initViews is reduced to looking up views. The connect texts move into the connect step method, because a restored control or share step sets its own texts, and setting the connect texts first would only be overwritten.

The second half of the request is teardown. A screen that is being destroyed still holds gifDrawable with a live listener. In the share step that listener calls reset on every pass. During the control animation its completion would still flip shareButton and the texts of a dead activity. I add onDestroy, which detaches drawableListener and frameListener and recycles both drawables when they exist. frameDrawable is null whenever the control step was never reached, so both branches check for null. After the share button calls finish, onDestroy releases the looping share animation as well. That is harmless because GuideSettingActivity has already been started.

Some edge cases come from the restore path. When the control step is restored, drawableListener is still null because nothing was attached to the frozen drawable. The later control click and onDestroy then call removeAnimationListener with null. GifDrawable keeps its listeners in a list, so removing null should be a no-op, though that is worth confirming against the library. When the share step is restored, gifFrameView is never looked up and frameDrawable stays null. The only code that dereferences it is the control click, which cannot happen because controlButton stays disabled. connectButton and controlButton also stay disabled in that state, which matches the live flow.

The initFrameGif comment currently says the overlay view is looked up only when the first step completes. That is no longer the whole truth, so I reword it to cover the restored control step too. The header comment at the top of the class gets a sentence about resuming after recreation and releasing the animations on destroy.

I am deliberately not changing the share transition's handling of the control2 drawable. Today it is replaced without being recycled, from inside its own completion callback. Recycling a drawable while its own callback is running is a riskier change than this task needs. onDestroy releases whatever is current, which covers the share drawable.

Here are two concrete cases. Suppose the user tapped connect, the first animation finished and the screen rotates. Today the saved state carries nothing. After rotation the title is back to the connect text, bindBikeImage loops, connectButton is clickable and controlButton is not. With the new code the Bundle holds the control step (2). After rotation the control texts show, control1Image is frozen on frame 29 with the roll overlay looping on top, and only controlButton is clickable. In the second case the user taps control and rotates while control2Image is still playing. Today the result is again the connect step. Now the saved value is the control-playing step (3), so the screen comes back in the share step: share texts, shareImage at speed 0.5 and shareButton clickable.

A fresh launch from the start screen passes no Bundle, so it takes the default connect step and looks the same as before. onClick still handles the same three ids, and the share branch is untouched. The step fields keep their names, because the guide test drives the flow with the five image ids.

A test should pin down several things. First, a recreated activity with each saved step lands in the expected settled state, with the right texts and only the right button clickable. Second, the two playing states map forward to control and share. Third, a missing Bundle still yields the connect step. Fourth, destroying the activity in the share step leaves no listener attached that could touch shareButton afterwards.

@@ -5,7 +5,9 @@
  * half-speed share animation. The share button opens GuideSettingActivity and closes this screen.
  * The animations live in gifDrawable and frameDrawable, each paired with an AnimationListener
  * field that is detached by reference before its drawable is replaced. Each later button becomes
- * clickable only when the previous step's animation ends.
+ * clickable only when the previous step's animation ends. The reached step is saved with the
+ * instance state, so a recreated screen resumes there; a step whose animation was still playing is
+ * restored as finished. All animations are detached and released when the screen is destroyed.
  */
 package com.evtelio.bike.guide_page;
 
@@ -40,6 +42,22 @@
     private AnimationListener drawableListener, frameListener;
     private GifDrawable gifDrawable, frameDrawable;
 
+    /**
+     * Guide progress, saved across recreation. The *_PLAYING values mark a step whose animation
+     * has started but not finished yet.
+     */
+    private static final String KEY_STEP = "guide_step";
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_CONNECT_PLAYING = 1;
+    private static final int STEP_CONTROL = 2;
+    private static final int STEP_CONTROL_PLAYING = 3;
+    private static final int STEP_SHARE = 4;
+
+    /** Frame of control1Image that stays on screen once the connect animation has finished. */
+    private static final int CONTROL1_FROZEN_FRAME = 29;
+
+    private int step = STEP_CONNECT;
+
     private TextView titleView;
     private TextView detailsView;
 
@@ -56,14 +74,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
-        // Must run before initViews, which immediately decodes bindBikeImage.
+        // Must run before any step is shown, since each step decodes one of these images.
         initLocaleImages();
         initViews();
         setListeners();
-        // setListeners leaves all three buttons unclickable, so only the connect step is
-        // re-enabled here. The other two are unlocked later by animation callbacks.
+        // setListeners leaves all three buttons unclickable, so the restored step has to be shown
+        // after it for its own button to stay unlocked.
+        restoreStep(savedInstanceState == null
+                ? STEP_CONNECT : savedInstanceState.getInt(KEY_STEP, STEP_CONNECT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the callbacks before releasing the frames, so no listener can touch the views
+        // of a destroyed screen.
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(drawableListener);
+            gifDrawable.recycle();
+        }
+        if (frameDrawable != null) {
+            frameDrawable.removeAnimationListener(frameListener);
+            frameDrawable.recycle();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the settled state for a saved step. A step whose animation was still playing is
+     * treated as finished, so the user is not sent back to replay it.
+     */
+    private void restoreStep(int savedStep) {
+        switch (savedStep) {
+            case STEP_CONNECT_PLAYING:
+            case STEP_CONTROL:
+                showControlStep();
+                break;
+            case STEP_CONTROL_PLAYING:
+            case STEP_SHARE:
+                showShareStep();
+                break;
+            default:
+                showConnectStep();
+                break;
+        }
+    }
+
+    private void showConnectStep() {
+        step = STEP_CONNECT;
+        titleView.setText(R.string.guide_page_connect);
+        detailsView.setText(R.string.guide_page_connect_detail);
+        try {
+            gifDrawable = new GifDrawable(getResources(), bindBikeImage);
+            gifView.setImageDrawable(gifDrawable);
+
+            // Makes the first animation loop indefinitely: each completed pass resets the drawable
+            // to its first frame and restarts it.
+            drawableListener = new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int loopNumber) {
+                    gifDrawable.reset();
+                }
+            };
+            gifDrawable.addAnimationListener(drawableListener);
+        } catch (Exception e) {
+        }
+        // Only the connect step is unlocked here. The other two are unlocked later by animation
+        // callbacks or by a restored step.
         connectButton.setClickable(true);
-
     }
 
     private void initViews() {
@@ -73,27 +156,8 @@
 
         titleView = (TextView) findViewById(R.id.guide_page_title);
         detailsView = (TextView) findViewById(R.id.guide_page_details);
-        titleView.setText(R.string.guide_page_connect);
-        detailsView.setText(R.string.guide_page_connect_detail);
 
         gifView = (GifImageView) findViewById(R.id.gif_view);
-
-        try {
-            gifDrawable = new GifDrawable(getResources(), bindBikeImage);
-            gifView.setImageDrawable(gifDrawable);
-
-            // Makes the first animation loop indefinitely: each completed pass resets the drawable
-            // to its first frame and restarts it.
-            drawableListener = new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    gifDrawable.reset();
-                }
-            };
-            gifDrawable.addAnimationListener(drawableListener);
-        } catch (Exception e) {
-        }
-
     }
 
 
@@ -115,44 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_connect_bike:
-                gifDrawable.removeAnimationListener(drawableListener);  //remove previous listener
-
-                titleView.setText(R.string.guide_page_control);
-                detailsView.setText(R.string.guide_page_control_detail);
-                try {
-                    // The old drawable is recycled to free its decoded frames before a new one
-                    // replaces it. Its listener was detached just above, so no callback arrives
-                    // from it.
-                    gifDrawable.recycle();
-                    gifDrawable = new GifDrawable(getResources(), control1Image);
-                    // A loop count of 1 makes this animation play once, so the listener below
-                    // fires a single time and closes the step.
-                    gifDrawable.setLoopCount(1);
-                    gifView.setImageDrawable(gifDrawable);
-                    // setLayerType exists only from API level 11, hence the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        gifView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                    drawableListener = new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            // Freezes the finished animation on a fixed frame and rebinds it so
-                            // the view shows that frame. It then unlocks the control step and
-                            // starts the rolling overlay.
-                            gifDrawable.stop();
-                            gifDrawable.seekToFrame(29);
-                            gifView.setImageDrawable(gifDrawable);
-                            controlButton.setClickable(true);
-                            initFrameGif();
-                        }
-                    };
-                    gifDrawable.addAnimationListener(drawableListener);
-
-                } catch (Exception e) {
-                }
-                // Disabled after the swap so the connect step cannot be restarted while its
-                // animation plays or afterwards.
-                connectButton.setClickable(false);
+                playConnectAnimation();
                 break;
             case R.id.btn_share_bike:
 
@@ -166,60 +193,135 @@
 
                 break;
             case R.id.btn_control_bike:
-                // This button becomes clickable only in the callback that also calls initFrameGif.
-                // That means the overlay view and its listener have been set up by the time this
-                // runs. It is disabled first so repeated taps are ignored.
-                controlButton.setClickable(false);
-                frameDrawable.stop();
-                // Clearing the image hides the rolling overlay for the rest of the guide.
-                gifFrameView.setImageDrawable(null);
-                frameDrawable.removeAnimationListener(frameListener); //remove framelistener
-                gifDrawable.removeAnimationListener(drawableListener);  //remove previous listener
-
-                try {
-                    gifDrawable.recycle();
-                    gifDrawable = new GifDrawable(getResources(), control2Image);
+                playControlAnimation();
+                break;
+        }
+    }
+
+    private void playConnectAnimation() {
+        step = STEP_CONNECT_PLAYING;
+        gifDrawable.removeAnimationListener(drawableListener);  //remove previous listener
+
+        titleView.setText(R.string.guide_page_control);
+        detailsView.setText(R.string.guide_page_control_detail);
+        try {
+            // The old drawable is recycled to free its decoded frames before a new one replaces
+            // it. Its listener was detached just above, so no callback arrives from it.
+            gifDrawable.recycle();
+            gifDrawable = new GifDrawable(getResources(), control1Image);
+            // A loop count of 1 makes this animation play once, so the listener below fires a
+            // single time and closes the step.
+            gifDrawable.setLoopCount(1);
+            gifView.setImageDrawable(gifDrawable);
+            useSoftwareLayer();
+
+            drawableListener = new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int loopNumber) {
+                    // Freezes the finished animation on a fixed frame and rebinds it so the view
+                    // shows that frame. It then unlocks the control step.
+                    gifDrawable.stop();
+                    gifDrawable.seekToFrame(CONTROL1_FROZEN_FRAME);
                     gifView.setImageDrawable(gifDrawable);
-
-                    // When the second animation finishes, this unlocks sharing and switches the
-                    // text to the share step. It then replaces the drawable with the share
-                    // animation at half speed, looped by resetting on each completion.
-                    drawableListener = new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            shareButton.setClickable(true);
-                            titleView.setText(R.string.guide_page_share);
-                            detailsView.setText(R.string.guide_page_share_detail);
-                            // Detaches itself by reference before drawableListener is reassigned
-                            // below.
-                            gifDrawable.removeAnimationListener(drawableListener);
-                            try {
-                                gifDrawable = new GifDrawable(getResources(), shareImage);
-                                gifDrawable.setSpeed(0.5f);
-                                gifView.setImageDrawable(gifDrawable);
-                                drawableListener = new AnimationListener() {
-                                    @Override
-                                    public void onAnimationCompleted(int loopNumber) {
-                                        gifDrawable.reset();
-                                    }
-                                };
-                                gifDrawable.addAnimationListener(drawableListener);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    };
-                    gifDrawable.addAnimationListener(drawableListener);
-                } catch (Exception e) {
-                }
-
-                break;
+                    unlockControlStep();
+                }
+            };
+            gifDrawable.addAnimationListener(drawableListener);
+
+        } catch (Exception e) {
+        }
+        // Disabled after the swap so the connect step cannot be restarted while its animation
+        // plays or afterwards.
+        connectButton.setClickable(false);
+    }
+
+    /** Shows the control step as the finished connect animation leaves it, without playing it. */
+    private void showControlStep() {
+        titleView.setText(R.string.guide_page_control);
+        detailsView.setText(R.string.guide_page_control_detail);
+        try {
+            gifDrawable = new GifDrawable(getResources(), control1Image);
+            gifDrawable.stop();
+            gifDrawable.seekToFrame(CONTROL1_FROZEN_FRAME);
+            gifView.setImageDrawable(gifDrawable);
+            useSoftwareLayer();
+        } catch (Exception e) {
+        }
+        unlockControlStep();
+    }
+
+    /** Unlocks the control button and starts the rolling overlay. */
+    private void unlockControlStep() {
+        step = STEP_CONTROL;
+        controlButton.setClickable(true);
+        initFrameGif();
+    }
+
+    private void useSoftwareLayer() {
+        // setLayerType exists only from API level 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            gifView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void playControlAnimation() {
+        // The control button becomes clickable only through unlockControlStep, which also calls
+        // initFrameGif, so the overlay view and its listener are set up by the time this runs.
+        // It is disabled first so repeated taps are ignored.
+        step = STEP_CONTROL_PLAYING;
+        controlButton.setClickable(false);
+        frameDrawable.stop();
+        // Clearing the image hides the rolling overlay for the rest of the guide.
+        gifFrameView.setImageDrawable(null);
+        frameDrawable.removeAnimationListener(frameListener); //remove framelistener
+        gifDrawable.removeAnimationListener(drawableListener);  //remove previous listener
+
+        try {
+            gifDrawable.recycle();
+            gifDrawable = new GifDrawable(getResources(), control2Image);
+            gifView.setImageDrawable(gifDrawable);
+
+            drawableListener = new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int loopNumber) {
+                    // Detaches itself by reference before showShareStep reassigns
+                    // drawableListener.
+                    gifDrawable.removeAnimationListener(drawableListener);
+                    showShareStep();
+                }
+            };
+            gifDrawable.addAnimationListener(drawableListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unlocks sharing and switches the text to the share step. It then shows the share animation
+     * at half speed, looped by resetting on each completion.
+     */
+    private void showShareStep() {
+        step = STEP_SHARE;
+        shareButton.setClickable(true);
+        titleView.setText(R.string.guide_page_share);
+        detailsView.setText(R.string.guide_page_share_detail);
+        try {
+            gifDrawable = new GifDrawable(getResources(), shareImage);
+            gifDrawable.setSpeed(0.5f);
+            gifView.setImageDrawable(gifDrawable);
+            drawableListener = new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int loopNumber) {
+                    gifDrawable.reset();
+                }
+            };
+            gifDrawable.addAnimationListener(drawableListener);
+        } catch (Exception e) {
         }
     }
 
     private void initFrameGif() {
-        // The overlay view is looked up only when the first step completes. rollImage is then
-        // looped in it the same way the first animation loops.
+        // The overlay view is looked up only when the control step is unlocked, either by the
+        // finished first animation or by a restored control step. rollImage is then looped in it
+        // the same way the first animation loops.
         gifFrameView = (GifImageView) findViewById(R.id.gif_view_frame);
         try {
             frameDrawable = new GifDrawable(getResources(), rollImage);
